The activity panel always opens on the first activity type, and only a tab tap or a swipe moves it to another. The map screen that hosts it cannot open it on a chosen type, cannot move it later, and never learns which type the user is looking at, so a reload always throws the user back to the first type. Let the host choose the opening type, switch type on request and find out whether that worked, and be told whenever the current type changes. An unusable opening position should fall back to the first type. Existing calls, taps and swipes keep working as they do now.

The panel keeps its position in currentListItemIndex, and today only the panel itself can influence that value. initListView sets it to 0 on every load, the swipe branches increase or decrease it by one, and the tab listener assigns its own index. None of these leaves a way in for the host or a signal out to it. The existing listeners cover closing, sign-up and the end of initialisation, but not a change of type.

That matters most on a reload. The map screen resets the panel and then calls initListView with the type list and two callbacks, so a user who was reading the third type lands on the first one again. The host cannot correct this, because it has no means of knowing that the third type was current and no parameter in which to say so.

The assumption that loading starts at zero stands in three places. The index is assigned 0, the tab text gets the highlight colour when i == 0, and each list is set to GONE when i != 0. If I changed only the assignment, the panel would believe it is on one type while showing and highlighting another. All three have to follow the same value, so the two loop conditions should compare with currentListItemIndex, which is settled before the loop runs.

For the opening position I prefer an overload of initListView with a fourth argument over a separate setter called beforehand. A setter would leave a value behind that might leak into a later load with a different type list. With an argument, the choice belongs to exactly one load. The three-argument form stays and passes 0, so the map screen's present call compiles and opens on the first type as before.

The position can be stale, since the server may return fewer types than last time. I accept it only when it is at least 0 and at most maxIndex, which means maxIndex has to be computed first. Anything else becomes 0. With an empty type list maxIndex is -1, so no position passes the check and the index is 0, the same value an empty load gives now. Falling back seems kinder than throwing, because a remembered position that no longer fits is an ordinary situation for a host.

Switching later is a different matter from opening. The sequence is currently written out four times: twice in the swipe handling and twice in the tab listener. Each copy makes the incoming list visible, starts the left or right slide, updates the index and recolours the tabs. Adding a host-driven path and a notification on top of that would mean a fifth copy and four places that must remember to call the listener.

So I want one method, showList, that owns the whole sequence, with the swipes, the tab taps and the host all going through it. It picks the direction by comparing the requested index with the current one: higher uses listAnimFromLeft, lower uses listAnimFromRight. That is the rule the tab listener already applies, and for steps of one it gives the same result as the two swipe branches.

Simply making listAnimFromLeft or listAnimFromRight the host's entry point would not do. They take views, which the host does not hold, and in the present callers the index and the tab colours are updated separately around them. A host that used them directly would move the pictures without moving the state.

A request can be impossible, so showList returns a boolean. It refuses an index below 0, above maxIndex, beyond the lists actually held, or equal to the current one, and it refuses while either isAnimationEnd or isAnimationEnd2 is false. I prefer refusing to queueing during a slide: the tab listener ignores taps at that moment, and a queued request could later override something the user did in between. The host gets false and can decide whether to try again.

The check against the size of lvList is separate from maxIndex on purpose. Clearing the panel probably empties the lists while maxIndex keeps the value of the last load, and a public method must survive being called at that point. Conversely, lvList can hold more entries than there are types when a load happens without a prior clear, as the comment on initListView says, so the size alone is not the right limit either. A side benefit is that a swipe over an emptied panel is refused as well, instead of asking for a list that is not there.

Take three types, so maxIndex is 2. Today any load gives currentListItemIndex 0, list 0 visible, lists 1 and 2 GONE, and the first tab highlighted. With an opening position of 2, the index becomes 2, lists 0 and 1 are GONE, list 2 is visible and the third tab is highlighted. With an opening position of 5, the check 5 <= 2 fails and the result is exactly today's.

Swipes should come out the same. At index 1 a left swipe passes the present test, 1 <= 1, and moves to 2; with the shared method it requests 2, which is not above maxIndex, and slides forward. At index 2 the present test 2 <= 1 stops it; the new request for 3 is above 2 and is refused. At index 0 a right swipe fails 0 >= 1 now, and later requests -1, which is refused too.

The notification should fire once per real change, whatever caused it, after the index and the tab colours are updated, so the host sees a consistent panel. It runs as the slide starts rather than when it finishes, because that is when the panel's own state changes. A host that calls showList from inside the callback gets false, since the slide it was just told about is under way. I leave initListView silent: the host chose the position itself, and the finish callback already marks the end of loading. The one gap is the fallback, where the host asked for 5 and got 0 without a notification, but it can compare the position with the size of the list it passed. Analytics stay in the tab listener ahead of the switch, so taps are still counted and host requests are not.

A test should pin the opening state for a valid, a negative and a too large position, and for an empty list; the three-argument call opening on 0; refusal of the current index, of -1 and of maxIndex + 1; and one callback for each successful tap, swipe and request, with none for refused ones or for loading. One thing still has to be checked on a device: with many types, a highlighted tab far to the right may start outside the visible part of the tab row. That can already happen when swiping, so I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds a sliding panel of activity lists, one ListView per activity type with an optional tab
  * bar, and switches between them by tab tap or horizontal swipe. initListView inflates tabs and
- * lists into tabBarLl and listRl and binds one MyListAdapter per type. dispatchTouchEvent and
- * MyOnClickListener change currentListItemIndex and start paired slide animations, whose listeners
- * block further switches through isAnimationEnd and isAnimationEnd2 and hide every list but the
+ * lists into tabBarLl and listRl and binds one MyListAdapter per type. dispatchTouchEvent,
+ * MyOnClickListener and the host screen all switch through showList, which changes
+ * currentListItemIndex, starts paired slide animations and notifies typeChangeListener. The
+ * animation listeners block further switches through isAnimationEnd and isAnimationEnd2 and hide every list but the
  * current one. popupAnim and closeAnim move this view and a companion view vertically, tracking
  * the state in isPopup. Reloading needs activityListViewClear or activityListReaster before
  * initListView, because tabs and lists are appended.
@@ -135,6 +136,8 @@
     HomeActivityListBaoMingClickListener homeActivityListBaoMingClickListener;
     //初始化完成监听
     HomeActivityListInitFinsishListener homeActivityListInitFinsishListener;
+    //活动类型切换监听
+    HomeActivityListTypeChangeListener typeChangeListener;
 
     /**
      * Raw screen coordinates of the latest ACTION_DOWN, compared with the ACTION_UP position to
@@ -256,15 +259,29 @@
     }
 
     /**
+     * Opens on the first activity type; otherwise the same as the overload with initialIndex.
+     */
+    public void initListView(List<TMRespActivityTypeVO> tmRespActivityTypeVOList, HomeActivityListBaoMingClickListener homeActivityListBaoMingClickListener, HomeActivityListInitFinsishListener homeActivityListInitFinsishListener) {
+        initListView(tmRespActivityTypeVOList, homeActivityListBaoMingClickListener, homeActivityListInitFinsishListener, 0);
+    }
+
+    /**
      * Builds one ListView per type in list order, plus one tab per type when there are two or
-     * more, then calls initFinish. An empty list gives maxIndex -1 and no views, so neither swipe
-     * branch can fire: 0 <= -2 and 0 >= 1 are both false. Views are appended, so without a prior
-     * clear, lists from an earlier load stay at the front of lvList.
-     */
-    public void initListView(List<TMRespActivityTypeVO> tmRespActivityTypeVOList, HomeActivityListBaoMingClickListener homeActivityListBaoMingClickListener, HomeActivityListInitFinsishListener homeActivityListInitFinsishListener) {
+     * more, then calls initFinish. The list at initialIndex starts visible with its tab
+     * highlighted; an index that matches no type falls back to 0. typeChangeListener is not
+     * called here. An empty list gives maxIndex -1 and no views, so showList refuses every index.
+     * Views are appended, so without a prior clear, lists from an earlier load stay at the front
+     * of lvList.
+     */
+    public void initListView(List<TMRespActivityTypeVO> tmRespActivityTypeVOList, HomeActivityListBaoMingClickListener homeActivityListBaoMingClickListener, HomeActivityListInitFinsishListener homeActivityListInitFinsishListener, int initialIndex) {
         this.homeActivityListBaoMingClickListener = homeActivityListBaoMingClickListener;
-        currentListItemIndex = 0;//重新充值当前活动下标
         maxIndex = tmRespActivityTypeVOList.size() - 1;
+        //重新设置当前活动下标
+        if (initialIndex >= 0 && initialIndex <= maxIndex) {
+            currentListItemIndex = initialIndex;
+        } else {
+            currentListItemIndex = 0;
+        }
 
         boolean isShowTab;
 
@@ -310,8 +327,8 @@
                 }
                 // Each tab gets its own listener that holds its index.
                 tabItemLayout.setOnClickListener(new MyOnClickListener(i));
-                // The first list starts visible, so its tab starts highlighted.
-                if (i == 0) {
+                // The current list starts visible, so its tab starts highlighted.
+                if (i == currentListItemIndex) {
                     tabText.setTextColor(getResources().getColor(R.color.cff8f09));
                 }
                 tabTextList.add(tabText);
@@ -321,9 +338,9 @@
             View listLayout = LayoutInflater.from(context).inflate(R.layout.tm_home_activity_list_list, null);
             ListView activityList = (ListView) listLayout.findViewById(R.id.home_activity_list_lv);
 
-            // Only the first list starts visible; the rest stay GONE until a transition shows
+            // Only the current list starts visible; the rest stay GONE until a transition shows
             // them.
-            if (i != 0) {
+            if (i != currentListItemIndex) {
                 activityList.setVisibility(View.GONE);
             }
             lvList.add(activityList);
@@ -380,28 +397,11 @@
                         // example, down at x=800 and up at x=300 with 40 px of vertical travel
                         // qualifies.
                         if (upX - downX < 0 && Math.abs(upX - downX) > Math.abs(upY - downY) && event.getY() > tabTextRlHight+getResources().getDimension(R.dimen.dimen_80_dip)) {
-                            // Moves forward only if a next list exists: with maxIndex 2, index 1
-                            // passes (1 <= 1) and index 2 stops (2 <= 1 is false).
-                            if (currentListItemIndex <= maxIndex - 1) {
-
-                                // The incoming list is made visible before its slide starts;
-                                // otherwise it would animate while GONE.
-                                lvList.get(currentListItemIndex + 1).setVisibility(VISIBLE);
-
-                                listAnimFromLeft(lvList.get(currentListItemIndex), lvList.get(currentListItemIndex + 1));
-                                currentListItemIndex++;
-                                setTabTextState(currentListItemIndex);
-                            }
+                            // Moves forward one list; showList refuses if no next list exists.
+                            showList(currentListItemIndex + 1);
                         } else if (upX - downX > 0 && Math.abs(upX - downX) > Math.abs(upY - downY) && event.getY() > tabTextRlHight+getResources().getDimension(R.dimen.dimen_80_dip)) {
-                            // A right swipe goes back one list and never below index 0.
-                            if (currentListItemIndex >= 1) {
-
-                                lvList.get(currentListItemIndex - 1).setVisibility(VISIBLE);
-
-                                listAnimFromRight(lvList.get(currentListItemIndex), lvList.get(currentListItemIndex - 1));
-                                currentListItemIndex--;
-                                setTabTextState(currentListItemIndex);
-                            }
+                            // A right swipe goes back one list; showList refuses an index below 0.
+                            showList(currentListItemIndex - 1);
                         }
                     }
                 }
@@ -701,6 +701,57 @@
         public void initFinish();
     }
 
+    /**
+     * Called each time another activity type becomes current, by tab tap, swipe or showList. It
+     * runs as the slide starts; initListView does not call it.
+     */
+    public interface HomeActivityListTypeChangeListener {
+        /**
+         * index is the position of the type in the list passed to initListView.
+         */
+        public void typeChange(int index);
+    }
+
+    public void setTypeChangeListener(HomeActivityListTypeChangeListener typeChangeListener) {
+        this.typeChangeListener = typeChangeListener;
+    }
+
+    /**
+     * Slides to the list at index, a position in the list passed to initListView. Returns false
+     * and changes nothing if there is no such list, if it is already the current one, or while a
+     * slide or its 100 ms wait is running.
+     */
+    public boolean showList(int index) {
+        // lvList may be empty after a clear while maxIndex still holds the last load's value.
+        if (index < 0 || index > maxIndex || index >= lvList.size()) {
+            return false;
+        }
+        if (index == currentListItemIndex || !isAnimationEnd || !isAnimationEnd2) {
+            return false;
+        }
+
+        View outView = lvList.get(currentListItemIndex);
+        View inView = lvList.get(index);
+
+        // The incoming list is made visible before its slide starts; otherwise it would animate
+        // while GONE.
+        inView.setVisibility(VISIBLE);
+        if (index > currentListItemIndex) {
+            //向左
+            listAnimFromLeft(outView, inView);
+        } else {
+            //向右
+            listAnimFromRight(outView, inView);
+        }
+        currentListItemIndex = index;
+        setTabTextState(currentListItemIndex);
+
+        if (typeChangeListener != null) {
+            typeChangeListener.typeChange(index);
+        }
+        return true;
+    }
+
 
     //关闭动画
     public void closeAnim(View view) {
@@ -860,26 +911,9 @@
             // Counted for every tab tap, including taps that are then ignored.
             MobclickAgent.onEvent(context, TMUmStrIdDic.Home_Activity_ListType);
 
-            // Ignored while a slide or its 100 ms wait is running. A lower index slides in from
-            // the left via listAnimFromRight, a higher one from the right via listAnimFromLeft,
-            // and tapping the current tab does nothing.
-            if (isAnimationEnd2) {
-                if (isAnimationEnd) {
-                    if (index < currentListItemIndex) {
-                        //向右
-                        lvList.get(index).setVisibility(VISIBLE);
-                        listAnimFromRight(lvList.get(currentListItemIndex), lvList.get(index));
-                        currentListItemIndex = index;
-                        setTabTextState(currentListItemIndex);
-                    } else if (index > currentListItemIndex) {
-                        //向左
-                        lvList.get(index).setVisibility(VISIBLE);
-                        listAnimFromLeft(lvList.get(currentListItemIndex), lvList.get(index));
-                        currentListItemIndex = index;
-                        setTabTextState(currentListItemIndex);
-                    }
-                }
-            }
+            // Ignored while a slide or its 100 ms wait is running, and when the tapped tab is
+            // already the current one.
+            showList(index);
         }
     }
 }
